Encrypting and decrypting streams with our ciphers takes more work per chunk than it should, and it relies on the provider always returning an array. Every chunk of input allocates a fresh output array. If the provider has no output yet for a chunk, `javax.crypto.Cipher.update` may return `null`, and passing that to `OutputStream.write` throws a `NullPointerException`.

The four encrypt/decrypt bodies also repeat the same error handling almost word for word.

Streaming should reuse its buffers for the whole stream and simply write nothing for chunks that produce no output yet. The produced bytes and the exceptions callers see must stay exactly as they are.

Today the two stream methods of the cipher base class read the input into a 1024-byte buffer (`BUFFER_SIZE`). For each chunk they call `getCipher().update(buffer, 0, size)` and pass the returned array straight to `OutputStream.write`. After the loop they write the result of `getCipher().doFinal()`.

The array-returning `update` allocates a new array for every chunk, so a large stream creates one short-lived array per kilobyte of input.

More importantly, the contract of `javax.crypto.Cipher.update(byte[], int, int)` allows it to return `null` when the underlying cipher is a block cipher and the input is too short to complete a block. The present loop never checks for that, and `OutputStream.write(null)` throws a `NullPointerException`. Whether this happens depends on the provider and on how many bytes `read` hands back per call. Slow or socket-backed streams can return a handful of bytes at a time, so the code leans on a provider detail it should not depend on.

A further awkwardness is duplication. Both byte-array methods and both stream methods each carry the same `IllegalBlockSizeException` / `BadPaddingException` catch pair, with the literal "Cannot encrypt data." or "Cannot decrypt data." written twice per method. The encrypt and decrypt variants differ only in the cipher mode passed to `initCipher` and in their messages. Any change to the processing, like the one I want now, would have to be made four times over.

I want one processing path per shape of input. A private `transform(byte[], String)` wraps `doFinal` on the already initialized cipher and turns the two checked exceptions into `IllegalStateException` with the given message. A private `transform(InputStream, OutputStream, String)` does the chunked work.

The public methods keep their order: `initCipher` first, then the null checks of the data or streams, then the call into the shared path. The two message texts move into private constants `ENCRYPT_FAILURE` and `DECRYPT_FAILURE` with exactly the same wording. The formatted exception, its `"cipher"` detail and its cause stay identical to what callers get now.

For the stream path, the cleaner API in `javax.crypto.Cipher` is the overload that writes into a caller-supplied buffer: `update(byte[], int, int, byte[], int)` returns the number of bytes stored. With that overload, "no output yet" is simply zero, never `null`, so the `NullPointerException` cannot occur.

The output buffer is sized from `getOutputSize(BUFFER_SIZE)` once, and again via `getOutputSize(size)` before each chunk. A small `ensureCapacity` helper hands back the same array unless the cipher announces more than it can hold. Only a positive count is written, using `write(arOutput, 0, length)`.

The final step uses `doFinal(byte[], int)` after making sure the buffer holds `getOutputSize(0)`. At that point `getOutputSize` accounts for any bytes the cipher still has buffered plus padding.

I considered keeping the array-returning `update` and just skipping `null` results. That fixes the exception but keeps the per-chunk allocation and all four duplicated bodies. I also considered wrapping the output stream in `javax.crypto.CipherOutputStream`. That stream swallows `BadPaddingException` on close in many JDK versions, so a corrupted ciphertext would no longer surface as the `IllegalStateException` "Cannot decrypt data." that callers receive today. Working directly against the cipher keeps that behaviour exact.

The buffer-based overloads bring one new checked exception, `ShortBufferException`. Because every call is preceded by sizing the buffer to `getOutputSize`, it should not occur. If a provider under-reports anyway, I wrap it in the same `IllegalStateException` with the same message, so the method signatures and the kinds of exceptions callers must handle do not change. `ShortBufferException` needs a new import next to the existing `javax.crypto` ones.

Take a concrete example. Assume a block cipher with 16-byte blocks and padding, which the AES subclass probably is, though its mode and padding still have to be checked. Encrypting a stream that delivers 20 bytes in one `read` works like this today: `update` returns a new 16-byte array, `doFinal` returns another 16 bytes, and 32 bytes are written. With the new lines, the output buffer is allocated once at the size `getOutputSize(1024)` reports. `update` stores 16 bytes and those 16 are written, then `doFinal` stores the remaining 16, for the same 32 bytes in the same order.

Now take a stream that hands back 5 bytes per `read`. A provider that follows the documented contract may return `null` from the first `update`, and the current loop dies with a `NullPointerException`. The new loop sees a count of 0, writes nothing, and continues. Output appears once a full block has accumulated, and the final block comes from `doFinal` as before.

For the RSA subclass the picture is similar. `update` buffers everything and reports no output, so nothing is written until `doFinal`. That matches what the current code writes whenever the provider returns an empty array. The announced output size is the modulus length, so the buffer is probably allocated once and never grown.

Edge cases: an empty input stream skips the loop entirely, and `doFinal` alone produces the padding block for encryption, or whatever the cipher returns for empty decryption, just as today. Decryption with padding may announce more output than it finally produces. I only ever write the returned count, never the buffer length, so the surplus is never emitted. `BUFFER_SIZE` stays `protected` and keeps its value. Its comment now also says it sizes the input chunk, because the output buffer is derived from it. The byte-array methods behave exactly as before, including zero-length input.

Tests should pin the unchanged results. A round trip through the stream methods must equal a round trip through the array methods for lengths 0, 1, 15, 16, 17, 1024 and 1025. A stream that returns at most a few bytes per `read` must encrypt and decrypt correctly without any `NullPointerException`. A corrupted ciphertext must still raise `IllegalStateException` with the decrypt message for both the array and the stream variants. The class Javadoc and the stream method Javadocs get a sentence on buffer reuse, so the documented behaviour matches the new processing.

@@ -17,6 +17,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 /**
  * The abstract base class of all cipher implementations.
@@ -24,14 +25,27 @@
  * The used cipher strategy is used as algorithm, mode and padding of the contained cipher.
  * This cipher is a stateful and must be handled by only one thread. The method 'toString'
  * provides a string representation of this instance.
+ * <p>
+ * Array-based and stream-based encryption and decryption share one processing path each, so
+ * errors are reported the same way regardless of the direction. Stream-based processing reuses
+ * its input and output buffers for the whole stream.
  *
  */
 abstract class AbstractCipher implements Cipher {
 
 	private final static Logger LOGGER = Logger.getLogger(AbstractCipher.class);
 
-	/** Used buffer size during stream-based encryption and decryption. */
+	/**
+	 * Used buffer size during stream-based encryption and decryption. It is the size of the
+	 * input chunk; the reused output buffer is derived from it by the cipher.
+	 */
 	protected static final int BUFFER_SIZE = 1024;
+
+	/** Message of the exception thrown if the encryption fails. */
+	private static final String ENCRYPT_FAILURE = "Cannot encrypt data.";
+
+	/** Message of the exception thrown if the decryption fails. */
+	private static final String DECRYPT_FAILURE = "Cannot decrypt data.";
 
 	/**
 	 * Used charset to convert a string into a byte array and to convert a byte array into a string.
@@ -141,6 +155,83 @@
 	}
 
 	/**
+	 * Transforms the given data in a single step with the already initialized cipher.
+	 * <p>
+	 * Attention: This method must not be called in a multithreaded situation.
+	 *
+	 * @param arData The data to be transformed, must not be <code>null</code>. It can have zero length.
+	 * @param failureMessage The message of the exception thrown if the transformation fails.
+	 * @return The newly allocated transformed data array.
+	 */
+	private byte[] transform(final byte[] arData, final String failureMessage) {
+		try {
+			return getCipher().doFinal(arData);
+		} catch (IllegalBlockSizeException ex) {
+			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(failureMessage, "cipher", this), ex));
+		} catch (BadPaddingException ex) {
+			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(failureMessage, "cipher", this), ex));
+		}
+	}
+
+	/**
+	 * Transforms the data of the given input stream chunk by chunk with the already initialized cipher
+	 * and writes the result into the given output stream. Both streams are not closed.
+	 * <p>
+	 * One input buffer and one output buffer are used for the whole stream. The output buffer is
+	 * enlarged only if the cipher announces more output than it can hold. Chunks for which the
+	 * cipher produces no output yet write nothing.
+	 * <p>
+	 * Attention: This method must not be called in a multithreaded situation.
+	 *
+	 * @param in The input stream which contains the data to be transformed, must not be <code>null</code>.
+	 * @param out The output stream which should contain the transformed data, must not be <code>null</code>.
+	 * @param failureMessage The message of the exception thrown if the transformation fails.
+	 */
+	private void transform(final InputStream in, final OutputStream out, final String failureMessage) throws IOException {
+		final javax.crypto.Cipher cipher = getCipher();
+		final byte[] arInput = new byte[BUFFER_SIZE];
+		byte[] arOutput = new byte[cipher.getOutputSize(BUFFER_SIZE)];
+		int size;
+		while ((size = in.read(arInput)) != -1) {
+			arOutput = ensureCapacity(arOutput, cipher.getOutputSize(size));
+			final int length;
+			try {
+				length = cipher.update(arInput, 0, size, arOutput, 0);
+			} catch (ShortBufferException ex) {
+				throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(failureMessage, "cipher", this), ex));
+			}
+			if (length > 0) {
+				out.write(arOutput, 0, length);
+			}
+		}
+		arOutput = ensureCapacity(arOutput, cipher.getOutputSize(0));
+		final int length;
+		try {
+			length = cipher.doFinal(arOutput, 0);
+		} catch (IllegalBlockSizeException ex) {
+			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(failureMessage, "cipher", this), ex));
+		} catch (BadPaddingException ex) {
+			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(failureMessage, "cipher", this), ex));
+		} catch (ShortBufferException ex) {
+			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(failureMessage, "cipher", this), ex));
+		}
+		if (length > 0) {
+			out.write(arOutput, 0, length);
+		}
+	}
+
+	/**
+	 * Gets the given buffer if it can hold the required number of bytes, otherwise a newly allocated
+	 * buffer of the required size.
+	 *
+	 * @param arBuffer The current buffer, must not be <code>null</code>.
+	 * @param required The number of bytes the buffer must be able to hold.
+	 */
+	private static byte[] ensureCapacity(final byte[] arBuffer, final int required) {
+		return (arBuffer.length >= required) ? arBuffer : new byte[required];
+	}
+
+	/**
 	 * Encrypts the given clear data with the given key.
 	 * <p>
 	 * Attention: This method must not be called in a multithreaded situation.
@@ -156,13 +247,7 @@
 		// Validate parameters.
 		if (arClearData == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified clear data is null.", "cipher", this))); }
 		// Encrypt the clear data.
-		try {
-			return getCipher().doFinal(arClearData);
-		} catch (IllegalBlockSizeException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot encrypt data.", "cipher", this), ex));
-		} catch (BadPaddingException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot encrypt data.", "cipher", this), ex));
-		}
+		return transform(arClearData, ENCRYPT_FAILURE);
 	}
 
 	/**
@@ -181,18 +266,13 @@
 		// Validate parameters.
 		if (arEncryptedData == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified encrypted data is null.", "cipher", this))); }
 		// Decrypt the encrypted data.
-		try {
-			return getCipher().doFinal(arEncryptedData);
-		} catch (IllegalBlockSizeException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot decrypt data.", "cipher", this), ex));
-		} catch (BadPaddingException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot decrypt data.", "cipher", this), ex));
-		}
+		return transform(arEncryptedData, DECRYPT_FAILURE);
 	}
 
 	/**
 	 * Encrypts the clear data of the given input stream with the given key and writes it
-	 * into the given output stream. Both streams are not closed.
+	 * into the given output stream. Both streams are not closed. The input and output
+	 * buffers are reused for the whole stream; chunks without output write nothing.
 	 * <p>
 	 * Attention: This method must not be called in a multithreaded situation.
 	 *
@@ -208,23 +288,13 @@
 		if (inClearData == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified input stream is null.", "cipher", this))); }
 		if (outEncryptedData == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified output stream is null.", "cipher", this))); }
 		// Read the clear data chunk by chunk and encrypt it.
-		final byte[] buffer = new byte[BUFFER_SIZE];
-		int size;
-		while ((size = inClearData.read(buffer)) != -1) {
-			outEncryptedData.write(getCipher().update(buffer, 0, size));
-		}
-		try {
-			outEncryptedData.write(getCipher().doFinal());
-		} catch (IllegalBlockSizeException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot encrypt data.", "cipher", this), ex));
-		} catch (BadPaddingException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot encrypt data.", "cipher", this), ex));
-		}
+		transform(inClearData, outEncryptedData, ENCRYPT_FAILURE);
 	}
 
 	/**
 	 * Decrypts the encrypted data of the given input stream with the given key and writes it
-	 * into the given output stream. Both streams are not closed.
+	 * into the given output stream. Both streams are not closed. The input and output
+	 * buffers are reused for the whole stream; chunks without output write nothing.
 	 * <p>
 	 * Attention: This method must not be called in a multithreaded situation.
 	 *
@@ -240,18 +310,7 @@
 		if (inEncryptedData == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified input stream is null.", "cipher", this))); }
 		if (outClearData == null) { throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified output stream is null.", "cipher", this))); }
 		// Read the encrypted data chunk by chunk and decrypt it.
-		final byte[] buffer = new byte[BUFFER_SIZE];
-		int size;
-		while ((size = inEncryptedData.read(buffer)) != -1) {
-			outClearData.write(getCipher().update(buffer, 0, size));
-		}
-		try {
-			outClearData.write(getCipher().doFinal());
-		} catch (IllegalBlockSizeException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot decrypt data.", "cipher", this), ex));
-		} catch (BadPaddingException ex) {
-			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("Cannot decrypt data.", "cipher", this), ex));
-		}
+		transform(inEncryptedData, outClearData, DECRYPT_FAILURE);
 	}
 
 	/**
